The only way to withdraw a queued vehicle command today is to clear the whole queue, which also throws away unrelated submissions. Callers should be able to withdraw one submission by its token while it is still waiting; its observers complete, and a submission already at the head stays untouched.

clearQueue is all or nothing. It signals queueChanged, which ends the running flush, and drops even enqueues that have not run yet. Callers already hold a token from submit and pass it to observeToken, so they have the right handle for a single submission but nothing to withdraw it with. Someone who changes their mind about one waiting command has to sacrifice every other one.

The tempting route is to raise the existing RemoveAll event for the token. I don't want that: events is probably only listened to while a flush is active, so a withdrawal could get lost, and each event probably makes the flush hand out the head again, which could run a command twice. Removing the items directly in a handler post avoids both. A post also keeps order: a withdrawal requested right after submit runs behind that submission's own enqueue, as long as both use the same handler.

The head needs care, because it may already be with the vehicle. Pulling it out from under a running execution would leave the later success callback without its item, so I leave a token at the head alone and log that. Since the head never changes here, publishActiveActions, which publishes only the head item's actions, has no reason to run. An unknown or finished token matches nothing, and its subject is not touched.

Take a queue holding tokens A, B, C with A at the head. Today, getting rid of B means clearQueue, and A and C go too. With the new call, withdrawing B leaves A, C, and B's subject completes and is forgotten; if B has two configs, both go. Withdrawing A leaves A, B, C. A test should pin down those cases, plus that the flush emits nothing extra when B is withdrawn, and that submit followed at once by a withdrawal behind another head leaves only that head queued.

@@ -100,6 +100,15 @@
         context.startService(Intent(context, BmwSdkService::class.java))
     }
 
+    /**
+     * Withdraws a single submission that is still waiting behind the head. Its subject completes;
+     * a token at the head, an unknown token or a finished one is left as it is.
+     */
+    fun cancelWaiting(token: BmwSdkToken) {
+        // Posted like the enqueue, so a cancel right after submit finds the items in the queue.
+        handler.post { removeWaiting(token) }
+    }
+
     fun clearQueue() {
         Logger2.info(LogScope.BMW_SDK_COMMAND_QUEUE, "Queue - clear queue")
         queueChanged.accept(Unit)
@@ -116,6 +125,18 @@
         observables.clear()
         queue.clear()
         publishActiveActions()
+    }
+
+    private fun removeWaiting(token: BmwSdkToken) {
+        // The head may already be executing, so only items behind it can be withdrawn.
+        if (queue.firstOrNull()?.token === token) {
+            Logger2.info(LogScope.BMW_SDK_COMMAND_QUEUE, "Queue - not cancelling $token, already at the head")
+            return
+        }
+        if (queue.removeAll { item -> item.token === token }) {
+            subjects[token]?.onComplete()
+            removeSubjects(token)
+        }
     }
 
     private fun publishActiveActions() {
